The frame decoding path in DecodeHandler2 carries the crop-and-swap logic for building the luminance source twice. One copy is inline in decodeFrame and the other is createLuminanceSource, which nothing uses. Inside each copy, two nearly identical constructor calls differ only in the order of width and height. The rotation step also swaps the dimensions by writing into the camera's Camera.Size object. Reporting the result repeats the capture-handler check in both branches. The decoding behaviour should stay exactly as it is, but with a single copy of each piece of logic, so a fix to cropping or rotation lands in one place.

decodeFrame does four jobs in one long method. It fetches the preview size, then rotates the luminance plane a quarter turn into a fresh array. Next it builds a PlanarYUVLuminanceSource from the host's crop rectangle and runs the reader. Finally it posts what 4098 or 4099 to the capture handler. The third job is a verbatim copy of createLuminanceSource further down, with the same null check on the crop rectangle and the same bounds test. Both copies use the same fallback, which swaps the data width and height when the crop does not fit. Only the names differ: decodeFrame uses previewSize.width and previewSize.height after the swap, and the helper uses its width and height parameters.

Within each copy there is more duplication. Both branches call the eight-argument PlanarYUVLuminanceSource constructor. They pass the same data, the same left, top, width and height of the crop, and the same false. The only difference is whether the data dimensions come in as (width, height) or (height, width). Nothing else separates the two calls, and they are hard to tell apart, which is how a future change to one branch would quietly miss the other.

The rotation takes seven lines inline, followed by a three-line swap that writes into the Camera.Size returned by getParameters().getPreviewSize(). The swap is only there so that the bounds check that follows compares against a portrait frame. Mutating a camera-owned object to pass two numbers is awkward. On Android, getParameters probably builds a fresh Parameters each time, so the mutation is likely invisible elsewhere, but it still hides the intent.

The result reporting checks captureHandler for null twice, once per branch. It then builds two Message objects that differ only in the what value and in whether the Result rides along as obj.

I will have decodeFrame call createLuminanceSource. That keeps the one method that already has a clear contract and removes the inline copy. The rotated image is previewSize.height wide and previewSize.width tall, so I pass those two values in that order. The swap on the Camera.Size object then becomes unnecessary, and previewSize stays as the camera reported it. Inside createLuminanceSource, I pick dataWidth and dataHeight first and make a single constructor call. The "does not fit" case becomes the negation of the existing test: the crop's right edge is greater than width, or its bottom edge is greater than height. That is exactly De Morgan of the present "<= width && <= height" condition, so every rectangle lands in the same branch as today.

The other direction the code suggests is to delete createLuminanceSource and tidy up only the inline copy. I prefer keeping the helper. It already takes explicit dimensions, which is the right seam for the portrait swap. It also keeps decodeFrame short enough to read as fetch, rotate, crop, decode, report.

The rotation moves into a private static helper, rotateQuarterTurn, which takes the source bytes and the landscape width and height and returns the new array. It keeps the same index formula, so source pixel (x, y) lands at x * height + height - y - 1. I carry over the existing 4x2 example, where x=1, y=0 maps to index 3, and the note that only the first width*height bytes are written. The array is still sized data.length, so the chroma tail stays zero as it does now. data is no longer reassigned, because nothing after the rotation reads it.

For the result, I return early when there is no capture handler. Otherwise I send a single Message.obtain(captureHandler, what, lastResult), where what is 4098 on a hit and 4099 on a miss. On a miss, lastResult is null. That obj is what Message.obtain(handler, what) leaves today, so the receiver sees the same fields. I give the two numbers private names next to MSG_DECODE and MSG_QUIT so the intent reads at the call site. They stay private so that no one outside the class starts relying on them. The values themselves do not change, because the capture handler probably switches on 4098 and 4099.

Here is a worked example. Take a 640x480 preview and a crop rectangle at left 100, top 100, 200 by 200. Today the swap makes previewSize 480 wide and 640 tall. The test 100+200 <= 480 and 100+200 <= 640 holds, so the source is built with dataWidth 480 and dataHeight 640. Under the new code, createLuminanceSource receives width 480 and height 640. 300 > 480 is false and 300 > 640 is false, so dataWidth and dataHeight stay 480 and 640. The result is the same.

A second example uses the same preview with a crop at left 400, top 0, 200 by 200. Today 600 <= 480 fails, so the else branch builds the source with previewSize.height and previewSize.width, which is 640 by 480. In the new helper, 600 > 480 is true, so dataWidth becomes height (640) and dataHeight becomes width (480). The result is again the same.

Edge cases carry over unchanged. With no camera or no preview size, the method still returns before any work, and no message is sent. With no crop rectangle, createLuminanceSource returns null, the reader is skipped, and a 4099 miss is posted, as the inline code did. A ReaderException still leaves lastResult null, and reset() in finally still runs after every attempt. With no capture handler, nothing is posted in either case, just as before.

I also have to mend comments that the restructuring would make false. The comment that says the swap writes into the Camera.Size object disappears together with the swap. The javadoc on createLuminanceSource no longer describes itself as a duplicate of decodeFrame's logic. Instead it states that width and height describe data as laid out, and that they are swapped as data dimensions when the crop does not fit. The comment about a missing crop rectangle moves next to the call that now produces the null.

Callers construct DecodeHandler2 with a host, hints and a looper and keep it as a field. The constructor, the public fields, MSG_DECODE, MSG_QUIT and handleMessage keep their signatures and behaviour, so those uses compile and behave as today. The only observable difference is that the Camera.Size obtained inside decodeFrame is no longer modified, and nothing outside the method holds that object.

A test should pin down the rotation index mapping for a small frame, such as the 4x2 case and its corners. It should check that the chosen data dimensions match both worked examples, and that a null crop rectangle yields a 4099 message with a null obj. It should also check that a successful decode yields 4098 carrying the Result, and that nothing is sent when the host returns no capture handler.

@@ -35,6 +35,8 @@
 
     public static final int MSG_DECODE=0x2001;
     public static final int MSG_QUIT=0x2002;
+    private static final int MSG_DECODE_SUCCEEDED=4098;
+    private static final int MSG_DECODE_FAILED=4099;
     public DecodeHandler2(CaptureHost host, Map<DecodeHintType,Object> hints,Looper looper) {
         super(looper);
         // The hints are set once here and decodeWithState reuses them for every frame, while
@@ -89,60 +91,16 @@
         // the capture handler.
         if (previewSize == null)
             return;
-        // Rotates a quarter turn clockwise: source pixel (x, y) lands in row x, column height-1-y
-        // of an image that is height wide. For a 4x2 preview, pixel x=1, y=0 goes to index
-        // 1*2+2-0-1=3. Only the first width*height bytes, the luminance plane that
-        // PlanarYUVLuminanceSource reads, are written.
-        final byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < previewSize.height; y++) {
-            for (int x = 0; x < previewSize.width; x++) {
-                rotatedData[x * previewSize.height + previewSize.height - y - 1] =
-                        data[x + y * previewSize.width];
-            }
-        }
-        // Swaps the width and height to match the rotated image, so the bounds check below
-        // compares the crop against a portrait frame; the swap writes into the Camera.Size object
-        // itself.
-        int tmp = previewSize.width;
-        previewSize.width = previewSize.height;
-        previewSize.height = tmp;
-        data = rotatedData;
+        // The rotated image is previewSize.height wide and previewSize.width tall, so the crop is
+        // checked against a portrait frame; previewSize itself is left as the camera reported it.
+        final byte[] rotatedData = rotateQuarterTurn(data, previewSize.width, previewSize.height);
 
         /*
          * 取得截取区域
          */
-        Rect greyscaleRect = captureHost.getCropRect();
-
-        PlanarYUVLuminanceSource st2 = null;
-        // With no crop rectangle, st2 stays null, the reader is skipped and a 4099 message
-        // follows.
-        if (greyscaleRect == null)
-            ;
-        else if (greyscaleRect.left + greyscaleRect.width() <= previewSize.width &&
-                greyscaleRect.top + greyscaleRect.height() <= previewSize.height) {
-            st2 = new PlanarYUVLuminanceSource(
-                    data,
-                    previewSize.width,  /* dataWidth (源数据宽度) */
-                    previewSize.height, /* dataHeight(源数据高度) */
-                    greyscaleRect.left, /* left(截取区域左上角X坐标) */
-                    greyscaleRect.top,  /* top(截取区域左上角Y坐标) */
-                    greyscaleRect.width(),  /* width(截取区域宽度) */
-                    greyscaleRect.height(), /* height(截取区域高度) */
-                    false);
-        } else {
-            /*
-             *  截取区域超出范围时，数据宽高按对调处理
-             */
-            st2 = new PlanarYUVLuminanceSource(
-                    data,
-                    previewSize.height, /* dataWidth (源数据宽度) */
-                    previewSize.width,  /* dataHeight(源数据高度) */
-                    greyscaleRect.left, /* left(截取区域左上角X坐标) */
-                    greyscaleRect.top,  /* top(截取区域左上角Y坐标) */
-                    greyscaleRect.width(),  /* width(截取区域宽度) */
-                    greyscaleRect.height(), /* height(截取区域高度) */
-                    false);
-        }
+        // With no crop rectangle, st2 is null, the reader is skipped and a 4099 message follows.
+        PlanarYUVLuminanceSource st2 =
+                createLuminanceSource(rotatedData, previewSize.height, previewSize.width);
 
         /*
          * (4) 解码一般分为三步：
@@ -171,53 +129,60 @@
          *  将解码结果(成功或失败)发送给该handler处理
          */
         DecodeHandler captureHandler = captureHost.getCaptureHandler();
-        Message decodeSuccessMessage;
         // A found code goes to the capture handler as what 4098 with the Result as obj, and a miss
-        // goes as 4099 with no payload; with no capture handler the outcome is dropped.
-        if (null != lastResult) {
-            if (null != captureHandler) {
-                decodeSuccessMessage = Message.obtain(captureHandler, 4098,
-                        lastResult);
-                decodeSuccessMessage.sendToTarget();
-            }
-        } else {
-            if (null!= captureHandler) {
-                decodeSuccessMessage = Message.obtain(captureHandler, 4099);
-                decodeSuccessMessage.sendToTarget();
-            }
-        }
+        // goes as 4099 with a null obj; with no capture handler the outcome is dropped.
+        if (null == captureHandler)
+            return;
+        Message.obtain(captureHandler,
+                null != lastResult ? MSG_DECODE_SUCCEEDED : MSG_DECODE_FAILED,
+                lastResult).sendToTarget();
     }
 
     /**
-     * Builds the same cropped source as decodeFrame from explicit dimensions, and returns null
-     * when the host has no crop rectangle.
+     * Builds the cropped luminance source that decodeFrame hands to the reader. width and height
+     * describe data as it is laid out; when the host's crop rectangle does not fit inside them,
+     * the two are swapped as data dimensions. Returns null when the host has no crop rectangle.
      */
     private PlanarYUVLuminanceSource createLuminanceSource(byte[] data,int width, int height) {
         /*实例化一个PlanarYUVLuminanceSource对象*/
         Rect greyscaleRect = captureHost.getCropRect();
         if (null == greyscaleRect)
             return null;
-        if (greyscaleRect.left + greyscaleRect.width() <= width &&
-                greyscaleRect.top + greyscaleRect.height() <= height) {
-            return new PlanarYUVLuminanceSource(
-                    data,
-                    width,  /* dataWidth (源数据宽度) */
-                    height, /* dataHeight(源数据高度) */
-                    greyscaleRect.left, /* left(截取区域左上角X坐标) */
-                    greyscaleRect.top,  /* top(截取区域左上角Y坐标) */
-                    greyscaleRect.width(),  /* width(截取区域宽度) */
-                    greyscaleRect.height(), /* height(截取区域高度) */
-                    false);
-        } else {   /*截取区域超出范围时，数据宽高按对调处理*/
-            return new PlanarYUVLuminanceSource(
-                    data,
-                    height, /* dataWidth (源数据宽度) */
-                    width,  /* dataHeight(源数据高度) */
-                    greyscaleRect.left, /* left(截取区域左上角X坐标) */
-                    greyscaleRect.top,  /* top(截取区域左上角Y坐标) */
-                    greyscaleRect.width(),  /* width(截取区域宽度) */
-                    greyscaleRect.height(), /* height(截取区域高度) */
-                    false);
+        int dataWidth = width;
+        int dataHeight = height;
+        if (greyscaleRect.left + greyscaleRect.width() > width ||
+                greyscaleRect.top + greyscaleRect.height() > height) {
+            /*截取区域超出范围时，数据宽高按对调处理*/
+            dataWidth = height;
+            dataHeight = width;
         }
+        return new PlanarYUVLuminanceSource(
+                data,
+                dataWidth,  /* dataWidth (源数据宽度) */
+                dataHeight, /* dataHeight(源数据高度) */
+                greyscaleRect.left, /* left(截取区域左上角X坐标) */
+                greyscaleRect.top,  /* top(截取区域左上角Y坐标) */
+                greyscaleRect.width(),  /* width(截取区域宽度) */
+                greyscaleRect.height(), /* height(截取区域高度) */
+                false);
+    }
+
+    /**
+     * Rotates a quarter turn clockwise: source pixel (x, y) lands in row x, column height-1-y
+     * of an image that is height wide. For a 4x2 preview, pixel x=1, y=0 goes to index
+     * 1*2+2-0-1=3. Only the first width*height bytes, the luminance plane that
+     * PlanarYUVLuminanceSource reads, are written; the returned array has data's length.
+     * @param data    横向的帧数据
+     * @param width   预览宽度
+     * @param height  预览高度
+     */
+    private static byte[] rotateQuarterTurn(byte[] data, int width, int height) {
+        final byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return rotatedData;
     }
 }
